The Google button's content is harder to follow than it should be. One private composable takes a nullable text and covers two unrelated layouts, leaving early when there is no text, and the same untinted Google icon call is spelled out in each of them. Anyone who adjusts the icon has to find and change both calls, or the two looks drift apart. Please have the icon described in one place and make the choice between icon only and icon with text obvious. What the button draws, and how callers use it, must stay exactly as it is.

GoogleButton builds a RowScope lambda called buttonContent, and today that lambda only forwards six arguments to GoogleButtonContent. The real decision sits one level further down. GoogleButtonContent receives text as a String?, and when it is null it draws the icon straight into the caller's row and returns. Otherwise it opens its own full-width row and draws the icon and the text there. So one function holds two layouts, and its opening lines exist only to get the first one out of the way.

Two things follow from that shape. First, ButtonIcon(R.drawable.ic_google, type, enabled, tinted = false) is written twice with identical arguments. The tinted = false part matters, because it is what keeps the icon untinted, and nothing stops someone from changing it in one call and not in the other. Second, color, maxLines and style are passed to a function that ignores all three when text is null, so the signature suggests they matter in a case where they do not.

I start with the icon. A small private composable, GoogleIcon, takes type and enabled and makes the single ButtonIcon call with the drawable and tinted = false fixed inside it. I declare it as a RowScope extension because both present calls are made with a RowScope receiver available. ButtonIcon may well need that receiver, and keeping it means I do not have to depend on how ButtonIcon is declared.

Next I move the null check up into the buttonContent lambda. It becomes a plain if and else: GoogleIcon when text is null, and a composable for the icon with text otherwise. I could keep the early return and only share the icon call, which would remove the duplication. That would still leave a nullable parameter and two layouts behind one name, though, and the lambda would remain a pure pass-through. With the choice in the lambda, both looks can be read where the content is assembled.

The remaining function then has one job, so I rename it GoogleIconWithText and make its text a plain String. The parameter text of GoogleButton is never reassigned, so Kotlin smart-casts it in the else branch even inside the lambda, and no assertion is needed. The function also loses its RowScope receiver, since everything it draws goes into the Row it opens itself. That inner row supplies the scope for both GoogleIcon and the weight modifier on the text. The lambda still needs its explicit receiver type, because GoogleIcon is called directly in it.

Take text = null with enabled = true. Under the present lines the lambda calls GoogleButtonContent, which draws one untinted icon in the container's row and returns. Under the new lines the lambda draws that icon through GoogleIcon, with the same type and enabled values, and the padded row is never reached. With text = "Continue", the present code skips the early return and opens the padded row with the icon first and the centred text after it. The new else branch opens that row with the same values.

The empty string is the case to be careful with. The comment above the ButtonContainer call says that only a null text counts as having no text, so "" has to keep getting the padded row. For that reason the condition stays text == null and does not become isNullOrEmpty. A UI test for this should compose the button with null, with "" and with a short label, and check that the icon is there each time and that only null leaves out the row. It should also include a disabled button, since enabled still has to reach the icon in both layouts.

GoogleButton keeps its name, parameters and defaults, so callers have nothing to adapt; both composables that change shape here are private. The comments do need attention. The file header describes GoogleButton as wrapping GoogleButtonContent and speaks of two content branches, and the note about the RowScope receiver names the old function as well. I reword those, and I move the explanation that the lone icon gets none of the padding or spacer next to the new condition, where the choice is now made.

@@ -1,7 +1,7 @@
 /*
- * Draws a button that carries the Google icon. GoogleButton wraps GoogleButtonContent in a
+ * Draws a button that carries the Google icon. GoogleButton chooses the content in a
  * RowScope lambda and passes it, with the click handler, enabled flag and type, to
- * ButtonContainer. The icon is drawn in both content branches, so showIcon is fixed to true, while
+ * ButtonContainer. GoogleIcon is drawn in either case, so showIcon is fixed to true, while
  * showText follows whether text is null. Without text the icon stands alone; with text it sits in
  * a padded row with weighted, resizable text and a balancing spacer.
  */
@@ -44,17 +44,15 @@
     type: ITVXButtonType = ITVXButtonType.Primary,
     onClick: () -> Unit
 ) {
-    // GoogleButtonContent is a RowScope extension, so it can only be called from a lambda of this
-    // receiver type.
+    // Without text the icon goes straight into the container's row, with none of the padding or
+    // spacer that GoogleIconWithText adds. GoogleIcon is a RowScope extension, so it can only be
+    // called from a lambda of this receiver type.
     val buttonContent: @Composable RowScope.() -> Unit = {
-        GoogleButtonContent(
-            text = text,
-            type = type,
-            enabled = enabled,
-            color = color,
-            maxLines = maxLines,
-            style = style
-        )
+        if (text == null) {
+            GoogleIcon(type, enabled)
+        } else {
+            GoogleIconWithText(text, type, enabled, color, maxLines, style)
+        }
     }
     // showText is false only for a null text, so an empty string still counts as text.
     ButtonContainer(
@@ -68,25 +66,25 @@
     )
 }
 
+/** The untinted Google icon, the same whether it stands alone or next to text. */
+@Composable
+private fun RowScope.GoogleIcon(type: ITVXButtonType, enabled: Boolean) {
+    ButtonIcon(R.drawable.ic_google, type, enabled, tinted = false)
+}
+
 /**
- * The Google icon alone, or the icon then the centred text; a trailing space as wide as the icon
- * keeps the text centred in the button.
+ * The Google icon then the centred text; a trailing space as wide as the icon keeps the text
+ * centred in the button.
  */
 @Composable
-private fun RowScope.GoogleButtonContent(
-    text: String?,
+private fun GoogleIconWithText(
+    text: String,
     type: ITVXButtonType,
     enabled: Boolean,
     color: Color,
     maxLines: Int,
     style: TextStyle,
 ) {
-    // With no text the icon is drawn untinted straight into the caller's row, with none of the
-    // padding or spacer below.
-    if (text == null) {
-        ButtonIcon(R.drawable.ic_google, type, enabled, tinted = false)
-        return
-    }
     // Filling the full width lets the weighted text take whatever is left after the icon, the
     // spacer, two spacing_03 gaps and spacing_05 on each side.
     Row(
@@ -94,7 +92,7 @@
         horizontalArrangement = Arrangement.spacedBy(spacing_03),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ButtonIcon(R.drawable.ic_google, type, enabled, tinted = false)
+        GoogleIcon(type, enabled)
         AutoResizeText(
             text = AnnotatedString(text),
             modifier = Modifier.weight(1f),
